A card always comes out with 16 dp corners, and 8 dp always goes to the frame content inside it. Both numbers are fixed in the drawing code, so a screen that needs a tighter card, for instance one nested in another card, has to build its own.

Callers should be able to ask for a compact card with both values halved, to 8 dp and 4 dp. A caller that leaves the choice out gets today's size. Switching a displayed card between the two sizes must redraw it, and existing calls must compile and draw as they do now.

The card has two measurements, and both are literals today. The clip is built from Dp.toFloat(16.0f), and FrameWidgetContent receives Dp.toFloat(8.0f) after the theme background colour. No parameter reaches either of them. The modifier a caller supplies is clipped by the card, so a caller can add a tighter clip of its own from outside but cannot loosen or replace this one, and it cannot touch the 8 dp at all.

I want the two numbers to travel together. Two free float parameters would let each screen invent its own pair, and every float would have to be boxed before it goes through the composer's changed call, which takes container and content objects here. An enum with two constants, REGULAR and COMPACT, avoids both problems. Its constants are single instances, so comparing them by equality or by identity gives the same answer, and no boxing happens at each composition.

The new argument goes after modifier and before the composer. That order matters because every argument owns a bit pair in $changed and $dirty by position. Title, container, content and modifier keep 2/4, 16/32, 128/256 and 1024/2048, and the next free pair is 8192/16384. Inserting it any earlier would shift the meaning of flags that present callers already pass as plain integers.

The existing CardWidget signature stays and becomes a thin entry that passes REGULAR and ORs 24576 into $changed. Those are both bits of the new pair, the same convention a defaulted modifier follows with 3072, so the composer is never asked about a value that cannot change. The entry opens no group itself, so there is still exactly one restart group per card. The public restartCardWidget also keeps its old signature and forwards with the same constant, because something elsewhere may call it directly.

Overload resolution deserves a thought, since other code in the program calls CardWidget with a modifier first and 0L as the third argument. The new overload wants a String first and a Function2 third. A long literal converts to neither a function nor a string, so those calls cannot drift to it or become ambiguous. The overload I add has one argument more than the existing string-based one, so those two are also separated by count.

The skip test has to learn about the fifth argument, and this is the easiest part to get wrong. At present ($dirty & 1171) != 1170 looks only at the four unchanged bits and bit 1. If the size alone changed and that mask stayed, the masked value would still be 1170 and false would be passed, so the card could keep its old corners. Adding 8192 to both constants gives 9363 and 9362, and a changed size then fails the comparison as it should.

Take an existing call where all four arguments are unchanged and bit 1 is clear. Now $dirty is 1170, the masked value is 1170, and false is passed. Through the forwarding entry $dirty becomes 1170 plus 24576, which is 25746; masked with 9363 that is 9362, so false is passed again. If the title changed instead, the present masked value is 1168 and the new one is 9360, and true is passed in both. Existing calls therefore take the same decision.

The flags handed to FrameWidgetContent need the same care. The literal 196608 there sets both bits at the position of the dp argument, which is honest only while that argument is a constant. Once the value depends on the size, I have to forward what is known about the size. The pair at 8192/16384 sits three places below 65536/131072, so ($dirty & 24576) << 3 puts it exactly there. For an existing call this yields 196608, the same as today. For a card whose size has just changed it yields 131072, which marks the dp value as changed.

A caller may also omit the size, following the way modifier is omitted. The modifier uses bit 8 of $default, so the size takes bit 16. When it is set, REGULAR is used, the passed reference is ignored and may be null, and both bits are set so the argument counts as unchanged. If the bit is clear, a null size fails when its corner radius is read. I leave that as it is, since omission already has its own signal.

The recompose scope must carry the choice too, otherwise a compact card would fall back to the regular size on its first rerun. The lambda captures the resolved size next to the resolved modifier, together with the original $changed and $default, so a defaulted size is simply resolved to REGULAR once more. The resolved value is a final local, which keeps the capture legal without a further copy.

One thing is worth checking by eye. The 8 dp argument is probably the inner spacing or something close to it, and halving it should suit a compact card, but FrameWidgetContent decides what it does with the value. That is why I name the field frameDp after its destination and claim no more for it.

Tests should pin down three things. A call through the existing signature should clip at 16 dp and pass 8 dp, with the same frame flags as before. A compact call should give 8 and 4 dp, and still do so after the scope reruns it. Changing only the size between two compositions should pass true to changedWithDefault, while repeating the same size with everything else unchanged should pass false. A call with bit 16 set and a null size should match the regular card.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card through a Compose-style composer. CardWidget opens a restart group and
  * records in $dirty which arguments changed. Unless every argument is reported unchanged, it clips
- * the modifier to a 16 dp rounded shape, emits a box node and hands title, container and content
- * to FrameWidgetContent on the theme background with 8 dp. Afterwards it registers a lambda with
- * the recompose scope that re-enters through restartCardWidget with the same arguments.
+ * the modifier to a rounded shape, emits a box node and hands title, container and content to
+ * FrameWidgetContent on the theme background. CardMetrics supplies the corner radius and the dp
+ * value for FrameWidgetContent: 16 and 8 dp for REGULAR, 8 and 4 dp for COMPACT. Afterwards it
+ * registers a lambda with the recompose scope that re-enters through restartCardWidget with the
+ * same arguments.
  */
 package unnamed;
 
@@ -13,16 +15,44 @@
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.ContainerTemplate;
 
 public abstract class CardWidgetKt {
+    /** Sizes a card can be drawn with, in dp. frameDp is the value passed to FrameWidgetContent. */
+    public enum CardMetrics {
+        REGULAR(16.0f, 8.0f),
+        COMPACT(8.0f, 4.0f);
+
+        final float cornerRadius;
+        final float frameDp;
+
+        CardMetrics(float cornerRadius, float frameDp) {
+            this.cornerRadius = cornerRadius;
+            this.frameDp = frameDp;
+        }
+    }
+
     /**
      * Re-entry point for the recompose scope. recomposeChanged is not used, and 1 is ORed into the
      * original $changed before it passes through ChangedFlags.updateChangedFlags.
      */
-    public static Unit restartCardWidget(String title, ContainerTemplate container, Function2 content, Modifier2 modifier, int $changed, int $default, ComposerApi composer, int recomposeChanged) {
-        CardWidget(title, container, content, modifier, composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+    public static Unit restartCardWidget(String title, ContainerTemplate container, Function2 content, Modifier2 modifier, CardMetrics metrics, int $changed, int $default, ComposerApi composer, int recomposeChanged) {
+        CardWidget(title, container, content, modifier, metrics, composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    public static final void CardWidget(final String title, final ContainerTemplate container, final Function2 content, Modifier2 modifier2, ComposerApi composer, final int $changed, final int $default) {
+    /** Re-entry without metrics: the card is drawn as REGULAR. */
+    public static Unit restartCardWidget(String title, ContainerTemplate container, Function2 content, Modifier2 modifier, int $changed, int $default, ComposerApi composer, int recomposeChanged) {
+        return restartCardWidget(title, container, content, modifier, CardMetrics.REGULAR, $changed | 24576, $default, composer, recomposeChanged);
+    }
+
+    /**
+     * Draws the card as REGULAR. 24576 sets both metrics bits, so the composer is not asked about
+     * a value that never changes.
+     */
+    public static final void CardWidget(String title, ContainerTemplate container, Function2 content, Modifier2 modifier, ComposerApi composer, int $changed, int $default) {
+        CardWidget(title, container, content, modifier, CardMetrics.REGULAR, composer, $changed | 24576, $default);
+    }
+
+    /** Draws the card with the given metrics, or as REGULAR when bit 16 of $default is set. */
+    public static final void CardWidget(final String title, final ContainerTemplate container, final Function2 content, Modifier2 modifier2, CardMetrics metrics, ComposerApi composer, final int $changed, final int $default) {
         int $dirty = $changed;
         // Non-null checks: getClass() on a null argument throws NullPointerException before any
         // group is opened.
@@ -32,8 +62,9 @@
         ComposerApi $composer2 = composer.startRestartGroup(1870706007);
         if (($changed & 6) == 0) {
             // Each argument owns a bit pair in $dirty: 2/4 for title, 16/32 for container, 128/256
-            // for content and 1024/2048 for modifier. The lower bit means unchanged and the higher
-            // bit changed. The composer is asked only when the caller set neither bit of the pair.
+            // for content, 1024/2048 for modifier and 8192/16384 for metrics. The lower bit means
+            // unchanged and the higher bit changed. The composer is asked only when the caller set
+            // neither bit of the pair.
             $dirty = ($composer2.changedInstance(title) ? 4 : 2) | $changed;
         }
         if (($changed & 48) == 0) {
@@ -55,11 +86,20 @@
         } else {
             modifier = modifier2;
         }
-        // 1170 is the sum of the four unchanged bits. When all arguments are unchanged and bit 1
-        // is clear, the masked value is exactly 1170, so false is passed. A changed argument lacks
-        // its 2, 16, 128 or 1024 bit, so true is passed. A defaulted modifier keeps 1024 through
-        // 3072 and counts as unchanged.
-        if ($composer2.changedWithDefault(($dirty & 1171) != 1170, $dirty & 1)) {
+        // Bit 16 of $default means the caller omitted metrics. In that case both metrics bits
+        // (24576) are set, and REGULAR is used instead of the parameter.
+        int metricsDefault = $default & 16;
+        final CardMetrics resolvedMetrics = metricsDefault != 0 ? CardMetrics.REGULAR : metrics;
+        if (metricsDefault != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(metrics) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the five unchanged bits. When all arguments are unchanged and bit 1
+        // is clear, the masked value is exactly 9362, so false is passed. A changed argument lacks
+        // its 2, 16, 128, 1024 or 8192 bit, so true is passed. A defaulted modifier keeps 1024
+        // through 3072, defaulted metrics keep 8192 through 24576, and both count as unchanged.
+        if ($composer2.changedWithDefault(($dirty & 9363) != 9362, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier2.Companion;
             }
@@ -68,7 +108,7 @@
             }
             // The clipped modifier, not the caller's, is the one materialized and set on the box
             // node.
-            Modifier2 modifier$iv = ClipKt.clip(modifier, ShapeDefaults.rounded(Dp.toFloat(16.0f)));
+            Modifier2 modifier$iv = ClipKt.clip(modifier, ShapeDefaults.rounded(Dp.toFloat(resolvedMetrics.cornerRadius)));
             MeasurePolicy measurePolicy = BoxKt.getBoxMeasurePolicy(AnchorAlignment.AlignmentCompanion.getTopStart(), false);
             int compoundKeyHash = Long.hashCode(ComposerHelpers.compoundKeyHash($composer2, 0));
             CompositionContext currentCompositionLocalMap = $composer2.getSlotsAccessor();
@@ -94,8 +134,9 @@
             ComposerUpdater.set(composer3, materialized$iv$iv$iv$iv$iv, nodeSetters.getSetModifierAction());
             TracingInterceptor boxScope = TracingInterceptor.instance;
             // The masks 14, 112 and 896 forward the title, container and content flag bits in
-            // their original positions.
-            FrameWidgetKt.FrameWidgetContent(title, container, content, (Function0) null, AppTheme.ThemeHolder.get($composer2, AppTheme.defaultTheme).getBackgroundColor(), Dp.toFloat(8.0f), $composer2, ($dirty & 14) | 196608 | ($dirty & 112) | ($dirty & 896), 8);
+            // their original positions. The metrics bits move up three places to the pair
+            // 65536/131072, which belongs to the dp argument.
+            FrameWidgetKt.FrameWidgetContent(title, container, content, (Function0) null, AppTheme.ThemeHolder.get($composer2, AppTheme.defaultTheme).getBackgroundColor(), Dp.toFloat(resolvedMetrics.frameDp), $composer2, ($dirty & 14) | (($dirty & 24576) << 3) | ($dirty & 112) | ($dirty & 896), 8);
             $composer2.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -106,9 +147,9 @@
         RecomposeScope endRestartGroup = $composer2.getRecomposeScope();
         if (endRestartGroup != null) {
             final Modifier2 modifier3 = modifier;
-            // The scope captures the resolved modifier but also the original $changed and
-            // $default, so a rerun resolves the default modifier again.
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartChanged) -> restartCardWidget(title, container, content, modifier3, $changed, $default, restartComposer, restartChanged));
+            // The scope captures the resolved modifier and metrics but also the original $changed
+            // and $default, so a rerun resolves omitted arguments again.
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartChanged) -> restartCardWidget(title, container, content, modifier3, resolvedMetrics, $changed, $default, restartComposer, restartChanged));
         }
     }
 }
